The account-binding presenter repeats itself, and its third-party login reply handling is buried deep inside an anonymous callback. Every request spells out the same failure steps, two places reset the countdown display in the same way, the view is cast to the fragment wherever it is needed, and both success paths finish separately. A fix in one copy is easily missed in another. Tidy this so each shared step exists once and the reply handling reads as a short list of outcomes. Toasts, popups, stored data, log texts and their order must all stay as they are.

The presenter makes three network requests, and each one has its own anonymous BaseCallback. Their onError bodies are the same three steps: hide loading, show the account_server_error toast, and log TAG with an operation name and the throwable. Only the operation name differs. If the failure handling ever needs to change, it has to change in three places, and nothing reminds the next person of that.

The countdown has the same problem on a smaller scale. The timer's onFinish fetches the view, casts it to BindAccountFragment, checks for null and calls countDownTimeFinish. stopCountDownTimer does exactly that again after cancelling, because cancel does not trigger onFinish. These are one action, resetting the countdown display, written twice.

The cast itself is scattered as well. It appears in onTick, in onFinish, in stopCountDownTimer and twice in the login reply for the popups. The presenter is bound to BindAccountFragment through that fragment's BindPresenter annotation, so the cast is justified, but the assumption deserves one home. I put it in getBindAccountFragment, whose comment says that it returns null when the view is detached.

The worst part to read is onNext of the third-party login. It sits inside an anonymous class inside a method call, and it holds a five-way chain on the result code. One branch has a nested phone-or-email choice, and another has a nested token check with storage behind it. A four-line comment has to explain the branches up front because the structure does not show them. Moving this into applyLoginResult, with the storage work in storeLogin, leaves one or two statements per outcome.

The obvious alternative is a shared base callback that hides loading and handles errors, with each request supplying only its success part. I decide against it for two reasons. The callbacks do not agree on onCompleted: the binding request deliberately does nothing there, while the login request hides loading, so a base class would need a switch or an override. Also, each callback is created with a concrete type argument, ErrorCodeBack or JsonObject. The network layer may depend on that concrete type at runtime, which would still have to be checked. Keeping the anonymous classes and sharing only their bodies avoids the question entirely.

For failures, reportRequestError takes a label and the throwable. With the label userLogin and a throwable e, the present login code logs TAG followed by " userLogin error =" and e. The new method builds TAG, a space, the label, " error =" and e, which is the same text. The toast comes before the log and hideLoading comes before both, as now.

The binding request logs its failure under the name checkVerificationCode, which does not match what the request does. It is tempting to correct that while I am here. I leave the label as it stands, because this work is about structure and somebody may search logs for the existing text. With the label now an argument at the call, a later correction is a one-word change.

Both success paths end with the same pair of calls: the token bean goes to AccountManager, then the view hears bindSuccess. The order matters, since whatever the view does on success probably reads the current login. finishBinding keeps the pair together in that order. The binding path reaches it after setting user_id on the stored bean, and the login path reaches it after writing the preferences.

Take a login reply whose code equals THIRD_PLATFORM_ACCOUNT_EXISTED_ALREADY_BOUND, with isUsePhoneVerification true. Today the nested if shows third_login_occupy_phone, and with false it shows third_login_occupy_email. In applyLoginResult a conditional expression picks the same string resource for the same flag, and the toast is still built from context.getString. Nothing is stored in either case, and the view gets no call beyond hideLoading.

Now take a success code whose data carries an empty token. At present the check on the token fails, so no preference is written, AccountManager is left alone and bindSuccess is not called. In storeLogin the test is inverted into an early return, with the same result. With a token such as "abc", the account name is committed under "account", the bean is stored under that name, and finishBinding does the rest, in today's sequence. I pass the whole login bean instead of the account string so that getAccount is still read only once the token has passed the check.

The binding reply gets the same treatment in applyBindingResult. A code other than result_success_0 goes to handleErrorCode and returns, and success continues below. For a success reply with user_id "42", both forms set "42" on the bean from AccountManager, save it and report success. For any other code, both pass exactly that code on.

Null views need some care. The countdown code tolerates a detached view and keeps doing so, through resetCountDownView and the check that remains in onTick. The popup branches and the bindSuccess calls do not check for null today, and they still do not. Adding guards would quietly change what happens when a reply arrives late, and that is a separate decision from removing repetition.

The public methods keep their signatures, so the fragment is unaffected, and everything new is private. Two comments would become inaccurate: the file header, which says that several callbacks cast the view, and the remark in stopCountDownTimer about calling countDownTimeFinish directly. Both are reworded. The Gson parsing line stays in the onNext of the binding and login requests, since it is a single statement and keeps the callbacks responsible for turning raw JSON into a bean.

A test for this should pin outcomes, not structure. For login, each result code should lead to its own popup number, toast or error code, the empty token should store nothing, and a valid token should store the account, then the bean, then the current login before bindSuccess. For failures, each of the three requests should hide loading and show the server error toast. For the countdown, stopping before any start should still reset the view, and so should a normal finish.

@@ -2,7 +2,7 @@
  * Drives the account-binding screen. It requests verification codes, runs the resend countdown,
  * and binds or logs in through a third-party platform. Each network call shows loading before it
  * starts, hides it in its callbacks and passes an activity Lifecycle to RemoteApi. Error codes
- * from the server go to ErrorHandler. Several callbacks cast the view to BindAccountFragment, so
+ * from the server go to ErrorHandler. Several callbacks need the view as a BindAccountFragment, so
  * the attached view must be that fragment.
  */
 package com.pelbero.obsbot.start.presenter;
@@ -91,9 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.show(R.string.account_server_error);
-                Logger.d(TAG + " requestVerificationCode error =" + e);
+                reportRequestError("requestVerificationCode", e);
             }
 
             @Override
@@ -123,7 +121,7 @@
                     // Rounding absorbs tick jitter, e.g. millisUntilFinished = 59998 shows 60 instead of a truncated
                     // 59.
                     int seconds = (int) Math.round(millisUntilFinished / 1000.0);
-                    BindAccountFragment bindAccountFragment = (BindAccountFragment) getMvpView();
+                    BindAccountFragment bindAccountFragment = getBindAccountFragment();
                     if (bindAccountFragment != null) {
                         bindAccountFragment.countDownTime(seconds);
                     }
@@ -132,10 +130,7 @@
                 @Override
                 public void onFinish() {
                     Logger.d(TAG + " onFinish =");
-                    BindAccountFragment bindAccountFragment = (BindAccountFragment) getMvpView();
-                    if (bindAccountFragment != null) {
-                        bindAccountFragment.countDownTimeFinish();
-                    }
+                    resetCountDownView();
                 }
             };
         }
@@ -144,15 +139,12 @@
 
     @Override
     public void stopCountDownTimer() {
-        // Calls countDownTimeFinish directly, because CountDownTimer.cancel does not invoke
+        // Resets the view directly, because CountDownTimer.cancel does not invoke
         // onFinish. The view resets even if the timer never started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        BindAccountFragment bindAccountFragment = (BindAccountFragment) getMvpView();
-        if (bindAccountFragment != null) {
-            bindAccountFragment.countDownTimeFinish();
-        }
+        resetCountDownView();
     }
 
     @Override
@@ -168,26 +160,14 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.show(R.string.account_server_error);
-                Logger.d(TAG + " checkVerificationCode error =" + e);
+                reportRequestError("checkVerificationCode", e);
             }
 
             @Override
             public void onNext(JsonObject result) {
                 hideLoading();
                 SecondResponseBean secondResponseBean = new Gson().fromJson(result.toString(), SecondResponseBean.class);
-                // On success, the user_id from the response data is written into the stored login
-                // token bean. The bean is saved back to AccountManager before the view is told the
-                // binding worked.
-                if (ResultCode.result_success_0.equals(secondResponseBean.getCode())) {
-                    UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
-                    userLoginTokenBean.setUser_id(secondResponseBean.getData().getString("user_id"));
-                    AccountManager.obtain().setUserLoginTokenBean(userLoginTokenBean);
-                    getMvpView().bindSuccess();
-                } else {
-                    handleErrorCode(secondResponseBean.getCode());
-                }
+                applyBindingResult(secondResponseBean);
             }
         }, context.getLifecycle());
     }
@@ -214,46 +194,14 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.show(R.string.account_server_error);
-                Logger.d(TAG + " userLogin error =" + e);
+                reportRequestError("userLogin", e);
             }
 
             @Override
             public void onNext(JsonObject result) {
                 hideLoading();
                 SecondResponseBean secondResponseBean = new Gson().fromJson(result.toString(), SecondResponseBean.class);
-                // Result codes branch as follows. Existing but unbound opens popup type 1. Already
-                // bound shows a phone or email toast chosen by isUsePhoneVerification. A user
-                // cancelling opens popup type 2. Success stores the token. Any other code goes to
-                // ErrorHandler.
-                if (ResultCode.THIRD_PLATFORM_ACCOUNT_EXISTED_NOT_BOUND.equals(secondResponseBean.getCode())) {
-                    ((BindAccountFragment) getMvpView()).showRelatedThirdPopWindow(1);
-                } else if (ResultCode.THIRD_PLATFORM_ACCOUNT_EXISTED_ALREADY_BOUND.equals(secondResponseBean.getCode())) {
-                    if (isUsePhoneVerification) {
-                        ToastUtils.show(context.getString(R.string.third_login_occupy_phone));
-                    } else {
-                        ToastUtils.show(context.getString(R.string.third_login_occupy_email));
-                    }
-                } else if (ResultCode.USER_CANCELLING.equals(secondResponseBean.getCode())) {
-                    ((BindAccountFragment) getMvpView()).showRelatedThirdPopWindow(2);
-                } else if (ResultCode.result_success_0.equals(secondResponseBean.getCode())) {
-                    String dataJson = secondResponseBean.getData().toJSONString();
-                    UserLoginTokenBean userLoginTokenBean = new Gson().fromJson(dataJson, UserLoginTokenBean.class);
-                    String token = userLoginTokenBean.getToken();
-                    // An empty token stores nothing and gives the view no callback.
-                    if (!TextUtils.isEmpty(token)) {
-                        // The account name is committed first and then used as the key under which
-                        // the token bean is stored. The same bean becomes the current login in
-                        // AccountManager.
-                        PreferenceStore.getInstance().putStringAndCommit("account", thirdPlatformsLoginBean.getAccount());
-                        PreferenceStore.getInstance().putObject(thirdPlatformsLoginBean.getAccount(), userLoginTokenBean);
-                        AccountManager.obtain().setUserLoginTokenBean(userLoginTokenBean);
-                        getMvpView().bindSuccess();
-                    }
-                } else {
-                    handleErrorCode(secondResponseBean.getCode());
-                }
+                applyLoginResult(context, secondResponseBean, thirdPlatformsLoginBean, isUsePhoneVerification);
             }
         }, appCompatActivity != null ? appCompatActivity.getLifecycle() : null);
     }
@@ -266,6 +214,78 @@
     }
 
 
+    /**
+     * The attached view as the fragment it has to be, or null when the view is detached.
+     */
+    private BindAccountFragment getBindAccountFragment() {
+        return (BindAccountFragment) getMvpView();
+    }
+
+    private void resetCountDownView() {
+        BindAccountFragment bindAccountFragment = getBindAccountFragment();
+        if (bindAccountFragment != null) {
+            bindAccountFragment.countDownTimeFinish();
+        }
+    }
+
+    /**
+     * Common onError handling of all requests; the label names the request in the log.
+     */
+    private void reportRequestError(String label, Throwable e) {
+        hideLoading();
+        ToastUtils.show(R.string.account_server_error);
+        Logger.d(TAG + " " + label + " error =" + e);
+    }
+
+    private void applyBindingResult(SecondResponseBean response) {
+        if (!ResultCode.result_success_0.equals(response.getCode())) {
+            handleErrorCode(response.getCode());
+            return;
+        }
+        // The user_id from the response data is written into the stored login token bean.
+        UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
+        userLoginTokenBean.setUser_id(response.getData().getString("user_id"));
+        finishBinding(userLoginTokenBean);
+    }
+
+    /**
+     * Popup type 1 is for an existing but unbound account, type 2 for a user who is cancelling.
+     */
+    private void applyLoginResult(Context context, SecondResponseBean response, ThirdPlatformsLoginBean thirdPlatformsLoginBean, boolean isUsePhoneVerification) {
+        String code = response.getCode();
+        if (ResultCode.THIRD_PLATFORM_ACCOUNT_EXISTED_NOT_BOUND.equals(code)) {
+            getBindAccountFragment().showRelatedThirdPopWindow(1);
+        } else if (ResultCode.THIRD_PLATFORM_ACCOUNT_EXISTED_ALREADY_BOUND.equals(code)) {
+            ToastUtils.show(context.getString(isUsePhoneVerification ? R.string.third_login_occupy_phone : R.string.third_login_occupy_email));
+        } else if (ResultCode.USER_CANCELLING.equals(code)) {
+            getBindAccountFragment().showRelatedThirdPopWindow(2);
+        } else if (ResultCode.result_success_0.equals(code)) {
+            storeLogin(response, thirdPlatformsLoginBean);
+        } else {
+            handleErrorCode(code);
+        }
+    }
+
+    private void storeLogin(SecondResponseBean response, ThirdPlatformsLoginBean thirdPlatformsLoginBean) {
+        UserLoginTokenBean userLoginTokenBean = new Gson().fromJson(response.getData().toJSONString(), UserLoginTokenBean.class);
+        // An empty token stores nothing and gives the view no callback.
+        if (TextUtils.isEmpty(userLoginTokenBean.getToken())) {
+            return;
+        }
+        // The account name is committed first and then used as the key of the token bean.
+        PreferenceStore.getInstance().putStringAndCommit("account", thirdPlatformsLoginBean.getAccount());
+        PreferenceStore.getInstance().putObject(thirdPlatformsLoginBean.getAccount(), userLoginTokenBean);
+        finishBinding(userLoginTokenBean);
+    }
+
+    /**
+     * Makes the bean the current login before the view is told that the binding worked.
+     */
+    private void finishBinding(UserLoginTokenBean userLoginTokenBean) {
+        AccountManager.obtain().setUserLoginTokenBean(userLoginTokenBean);
+        getMvpView().bindSuccess();
+    }
+
     private void handleErrorCode(String errorCode) {
         ErrorHandler.handleErrorCode(errorCode);
     }
